The featured, my-package and category pages of the cloud shop each ask the server for one fixed page version: "2" for featured, "1" for the other two. A screen that wants a different version of one page cannot ask for it without changing what every other user of that page receives. Let the caller choose the version per request on these three pages, and make each page's usual version available to callers. Calls that name no version must send exactly what they send today. A version below 1 should be refused with a clear error, not sent.

The three page calls each write their version into the request as a literal. The featured page sends "2", while the my-package and category pages send "1". Everything else that varies, namely the block size and the category id, arrives as an argument. The version is therefore the one varying part of these requests that a caller has no say in, even though the three pages already disagree about its value.

That matters as soon as one screen wants to move ahead of another. If a category screen is to try version 2 while other category screens stay on version 1, the only route today is to change the literal, and that moves every user of the method at once. A fixed literal is right as a default but too strict as the only choice, so I want the version to become an option with the present value behind it.

The existing signatures have to stay. CloudRecommendFragment passes a block size and a callback, CloudMineFragment does the same for its page, and CloudGeneralFragment passes a category id, a block size and a callback. Those calls should compile untouched and send the same parameters. So I keep each method as it is from the outside and give it a second form, under the same name, that also takes the version. The short form simply hands over the page's usual value.

I make the version an int although it ends up in the query string as text. The block size is already a String, and two neighbouring String arguments would be easy to swap without the compiler noticing. With an int in that position, a swapped call does not compile. It also matches the category id, which is an int in the signature and becomes text only when the parameter is added. In all three methods the version sits directly after the block size and the callback stays last.

The usual values become named constants, one per page, and I make them public. A caller that picks the version at run time needs a way to say "the normal one" without repeating a 2 or a 1 that could later drift from the value used here. I keep my-package and category apart although both are 1 today. A single shared constant would tie the two pages together, which is the very coupling this work is meant to loosen.

I also consider a setter for a class-wide version, since everything here is static. That would be shorter, but it makes one screen's choice leak into the next screen's request, and the outcome would depend on the order in which the fragments load. An argument keeps the choice with the single request it belongs to. A separate options object would be too much for one number.

Once the version comes from outside, it can be wrong. The likeliest slip is an int field that nobody has set, which arrives as 0. The pages use 1 and 2 today, so I take 1 as the lowest sensible value and refuse anything below it with an IllegalArgumentException that includes the rejected number. Sending 0 would leave the outcome to the server, and the mistake would then surface far from its cause, if at all.

I set no upper limit. Which higher versions the server understands is not something this class knows, and a ceiling here would have to be raised each time the server gains one. Whether a given page really answers a version other than its usual one still has to be checked against the server before a screen relies on it. The same goes for the result type: the callback still expects RecommendData or a list of ColumnsInfo, whichever version is requested.

The check and the conversion to text belong together in one private helper, because all three pages need the same rule and the same message. For the featured and my-package pages it can be called right where the version parameter is added. If it throws there, sendRequest is never reached, so nothing goes out and the callback is not handed on.

The category page needs slightly more care. It sets "column_info" as the list field on the caller's callback before it builds the request, and that changes the callback in place. If the version were checked only while adding parameters, a refused call would leave the callback renamed for a request that never happens. So I convert the version first there and name the list field afterwards. For an accepted version, the name is still in place before sendRequest, as it is now.

Take a featured page call with block size "320". Under the present code it adds system "android", version "2" and block_size "320", in that order. Afterwards the same two-argument call passes through the usual value 2 and adds the same three parameters in the same order. With version 3 named, only the middle value differs: version "3" goes out. With version 0 named, the call ends in an exception reading "version must be at least 1: 0".

For the category page, take category 7 and block size "320". Today that adds category_id "7", system "android", version "1" and block_size "320", and the call without a version keeps doing so. Naming version 2 changes the third value to "2" and leaves the rest alone. I keep each page's own parameter order, including my-package, which adds block_size ahead of version. There is no reason to disturb those orders for this.

Some comments have to move with the code. The featured page's comment contrasts its "2" with the "1" sent by the my-package and category calls, and that stops being strictly true once those calls can carry another number. It should speak of what they send when no version is named. The overview at the top of the class should mention the versioned forms as well, since it describes how the requests are put together and is where a reader would look for this choice first.

Tests should pin down the defaults first: each short form sends version "2" for featured and "1" for my-package and category, with its other parameters unchanged. Next, each versioned form should send exactly the number it is given, with 1 accepted as the boundary. Finally, 0 and -1 should be refused on all three pages with the number in the message, and on the category page the callback's list field should be untouched after such a refusal. Inspecting the parameters probably needs some access to the built Request, which has to be checked.

@@ -4,7 +4,8 @@
  * sendRequest and returns the Request. The callback receives the parsed result. Most shop-page and
  * search calls add system=android. The purchase and buy-all calls send only the package id, or
  * nothing at all. The two list calls that need a named list field set it on the callback before
- * sending.
+ * sending. The featured, my-package and category calls each have a second form that also takes the
+ * page version. The form without it sends that page's usual version, held in the VERSION_ constants.
  */
 package com.evneren.gugu.modules.cloud.api;
 
@@ -55,15 +56,44 @@
             "?m=Api&c=CloudPackage&a=package_info_static";
 
     /**
-     * Requests the featured page with version "2", unlike the "1" sent by the my-package and
-     * category calls. The caller's block_size is passed through as given, and the result arrives
-     * as one RecommendData.
+     * Version sent for the featured page when the caller names none. Callers that choose the
+     * version at run time can pass this to get the usual page.
+     */
+    public static final int VERSION_RECOMMEND = 2;
+
+    /**
+     * Version sent for the my-package page when the caller names none. It is kept apart from
+     * VERSION_CATEGORY, although both are 1, so that either page can move on without the other.
+     */
+    public static final int VERSION_MY_PACKAGE = 1;
+
+    /**
+     * Version sent for the category page when the caller names none.
+     */
+    public static final int VERSION_CATEGORY = 1;
+
+    // 页面版本的最小值
+    private static final int LOWEST_VERSION = 1;
+
+    /**
+     * Requests the featured page with its usual version "2", unlike the "1" that the my-package
+     * and category calls send when no version is named. The caller's block_size is passed through
+     * as given, and the result arrives as one RecommendData.
      */
     public static Request getCloudShopRecommendData(String block_size, SingleTypeCallback<RecommendData> callback) {
+        return getCloudShopRecommendData(block_size, VERSION_RECOMMEND, callback);
+    }
+
+    /**
+     * Requests the featured page in the version the caller names, for this request only. The
+     * result is still read as one RecommendData, so the version has to be one whose data fits it.
+     * A version below 1 throws IllegalArgumentException and nothing is sent.
+     */
+    public static Request getCloudShopRecommendData(String block_size, int version, SingleTypeCallback<RecommendData> callback) {
         return Request.build(API_CLOUD_SHOP_RECOMMEND)
                 .setMethod(0)
                 .addUrlParams("system", "android")
-                .addUrlParams("version", "2")
+                .addUrlParams("version", toVersionParam(version))
                 .addUrlParams("block_size", block_size)
                 .sendRequest(callback);
     }
@@ -73,11 +103,20 @@
      * field read from the response is whatever the callback already holds.
      */
     public static Request getCloudShopMyPackage(String block_size, SingleListTypeCallback<List<ColumnsInfo>> callback) {
+        return getCloudShopMyPackage(block_size, VERSION_MY_PACKAGE, callback);
+    }
+
+    /**
+     * Requests the my-package page in the version the caller names, for this request only. As in
+     * the form without a version, the callback's list field is left as it is. A version below 1
+     * throws IllegalArgumentException and nothing is sent.
+     */
+    public static Request getCloudShopMyPackage(String block_size, int version, SingleListTypeCallback<List<ColumnsInfo>> callback) {
         return Request.build(API_CLOUD_SHOP_MY_PACKAGE)
                 .setMethod(0)
                 .addUrlParams("system", "android")
                 .addUrlParams("block_size", block_size)
-                .addUrlParams("version", "1")
+                .addUrlParams("version", toVersionParam(version))
                 .sendRequest(callback);
     }
 
@@ -87,12 +126,23 @@
      * changed in place, so reusing it for another list call keeps this name.
      */
     public static Request getCloudShopCategoryDataList(int categoryId, String block_size, SingleListTypeCallback<List<ColumnsInfo>> callback) {
+        return getCloudShopCategoryDataList(categoryId, block_size, VERSION_CATEGORY, callback);
+    }
+
+    /**
+     * Requests one category page in the version the caller names, for this request only. It names
+     * "column_info" on the callback just as the form without a version does. A version below 1
+     * throws IllegalArgumentException before the callback is changed, and nothing is sent.
+     */
+    public static Request getCloudShopCategoryDataList(int categoryId, String block_size, int version, SingleListTypeCallback<List<ColumnsInfo>> callback) {
+        // 先检查版本，再修改 callback
+        String versionParam = toVersionParam(version);
         callback.setListParamName("column_info");
         return Request.build(API_CLOUD_SHOP_CATEGORY)
                 .setMethod(0)
                 .addUrlParams("category_id", String.valueOf(categoryId))
                 .addUrlParams("system", "android")
-                .addUrlParams("version", "1")
+                .addUrlParams("version", versionParam)
                 .addUrlParams("block_size", block_size)
                 .sendRequest(callback);
     }
@@ -151,4 +201,17 @@
                 .addUrlParams("system", "android")
                 .sendRequest(callback);
     }
+
+    /**
+     * Turns a page version into its URL parameter, for example 2 becomes "2". Anything below 1,
+     * such as an int field that was never set, is refused. There is no upper limit, because only
+     * the server knows which versions it offers.
+     */
+    private static String toVersionParam(int version) {
+        if (version < LOWEST_VERSION) {
+            throw new IllegalArgumentException(
+                    "version must be at least " + LOWEST_VERSION + ": " + version);
+        }
+        return String.valueOf(version);
+    }
 }
